The tracker can only move the sheet with horizontal drags. It reads the x half of every packed scroll offset and writes its consumption back into x. This rules it out for the common case of a sheet dragged up and down. A vertical drag arrives with x at zero, so the sheet never receives any delta. Callers should be able to ask for vertical tracking, with the same pre/post-scroll rules applied to the y component. Existing callers must keep today's horizontal behaviour exactly. Fling handling stays as it is.

Right now the axis is fixed throughout. onPreScroll reads `Float.intBitsToFloat((int) (available >> 32))`, which is the x component in the high half of the packed long. onPostScroll reads its consumed and available values the same way. Both methods report what the sheet took as `(long) Float.floatToRawIntBits(...) << 32`, which puts it back in x with y zero. The header comment says this outright: only the x component is used.

Consider a vertical nested scroll under the current lines. The child offers `available` with x = 0 and y = 10 in the low 32 bits, and the tracker is reversed (direction -1). deltaX is 0, and adjustedDelta is -1 × 0, which is -0.0. The check `adjustedDelta >= 0.0f` holds for -0.0, so onPreScroll returns 0. onPostScroll also sees an adjusted available of ±0, which fails `!(adjustedAvailable <= 0.0f)`. The sheet never moves. Nothing breaks; it just cannot be used on the axis a bottom sheet most often needs.

I want the axis to be a construction-time choice. The tracker is stateless about geometry apart from `direction`, and `direction` is already fixed in the constructor, so the axis belongs beside it as a public final field. A field fits the class's style, since `anchorState`, `scope` and `direction` are all public finals. Because the three-argument constructor may be called from elsewhere, it has to stay. I make it delegate to a new four-argument constructor and pass false for vertical. Every current caller then keeps horizontal tracking without touching a line.

One option is to branch on the axis inline at each of the three read sites and two write sites. That would copy the shift-and-cast logic five times, and the bit handling is easy to get wrong. I would rather have two small private helpers. One reads the tracked component from a packed long. The other packs a float into the tracked component with the other half zero. Each of the three read sites and both write sites then becomes a single call. The rules about negative pre-scroll deltas and positive post-scroll leftovers stay exactly as they are, applied to whichever component is chosen.

The packing helper has one real trap. Casting `Float.floatToRawIntBits(value)` to long sign-extends it. On the horizontal axis that does no harm, because the left shift by 32 pushes the extension bits out of the word. On the vertical axis there is no shift, so a negative value would fill the upper half with ones. Take -5f: its bits are 0xC0A00000, and unmasked the long becomes 0xFFFFFFFFC0A00000. The x half would then hold 0xFFFFFFFF, which is a NaN, and the caller would be told the sheet consumed a NaN horizontally. So the helper masks with 0xFFFFFFFFL before deciding whether to shift.

For the horizontal case the masked version is bit-for-bit identical to the old expression. Masking and then shifting left by 32 leaves the int bits in the high half and zeros in the low half, which is exactly what the sign-extending cast plus shift produces. Reading is identical too, because the helper's horizontal branch is the same `(int) (packed >> 32)` cast as before. That is what lets me claim existing callers see no difference at all.

Here is the vertical example again under the new lines. The tracker is built with vertical true and direction -1, and available is y = 10. The helper returns 10 from the low half, adjustedDelta is -10, and that goes to `dispatchDelta`. Say the sheet consumes all of it, so dispatchDelta returns -10. Then result is -1 × -10 = 10, and the returned long holds the bits of 10f (0x41200000) in the low half with zero above. The child sees 10 of y consumed and nothing of x.

The onPostScroll rule also needs thought. `isDragging` is set once the child consumes something, and from then on leftovers stop feeding the sheet. With a chosen axis, only consumption on that axis should count. Suppose the child scrolls horizontally inside a vertically tracked sheet. That should not lock the sheet out of vertical leftovers for the rest of the gesture. Reading consumed through the same axis helper gives this for free, and I add a short comment there so the intent is clear. For the horizontal tracker this is exactly today's check on consumedX.

Fling I leave alone on purpose. `fling` returns the whole packed velocity as consumed when the offset is between anchors. It hands that velocity to the settle task, and that task probably picks its own component out of the long. Whether it reads x or something axis-neutral still has to be checked before relying on vertical settles. Changing the fling return would alter what horizontal callers get back today, which the task does not ask for. `onPreFling` only clears the flag, and that is axis-independent anyway.

The comments have to follow the code. The file header currently says only the x component is used, so I rewrite it to describe the default horizontal axis and the vertical alternative, including the fact that consumption is reported on the same axis. The onPreScroll comment about packing "as x, with y set to zero" would become false, so it now says the tracked axis with the other component zero. The example in the onPreScroll comment about direction -1 turning 10 into -10 still holds on either axis, so I keep it and just note that the other axis is never consumed. I rename the locals `deltaX`, `consumedX` and `availableX` to axis-neutral names, since the X suffix would mislead.

For tests, I would check that a default-constructed tracker and one built with vertical false return identical longs for the same inputs. That includes a negative consumed value, which exercises the old sign-extension path. For a vertical tracker I would pin three things. First, a y-only pre-scroll with direction -1 dispatches the negated delta and returns it in the low half with the high half exactly zero. Second, a negative consumed amount packs with no bits set in x. Third, x-only input produces no dispatch. In onPostScroll, an x-only consumption on a vertical tracker must leave `isDragging` false, so the following y leftovers still reach the sheet. A y consumption must set it, so they do not.

Nothing else in the class depends on the axis. The field is public and final like its neighbours, the old constructor keeps its signature, and no existing member changes name or type. That should keep every current use compiling and behaving as it does now.

@@ -1,10 +1,13 @@
 /*
- * Nested-scroll handler that lets horizontal drags move a bottom sheet's anchored drag state. Only
- * the x component, held in the high 32 bits of the packed offset, is used, and it is multiplied by
- * direction, which is -1 for a reversed drag. Before the child scrolls, negative adjusted deltas
- * go to the sheet first. After it scrolls, positive leftovers go to the sheet unless the child
- * consumed something during this gesture. Fling callbacks clear isDragging, and a fling that ends
- * between anchors launches a settle coroutine.
+ * Nested-scroll handler that lets drags along one axis move a bottom sheet's anchored drag state.
+ * By default the axis is horizontal and only the x component, held in the high 32 bits of the
+ * packed offset, is used. A vertical tracker reads the y component from the low 32 bits instead.
+ * The chosen component is multiplied by direction, which is -1 for a reversed drag, and what the
+ * sheet consumes is reported back on the same axis with the other component zero. Before the
+ * child scrolls, negative adjusted deltas go to the sheet first. After it scrolls, positive
+ * leftovers go to the sheet unless the child consumed something on that axis during this
+ * gesture. Fling callbacks clear isDragging, and a fling that ends between anchors launches a
+ * settle coroutine.
  */
 package unnamed;
 
@@ -16,15 +19,46 @@
     public final CoroutineScope scope;
     public final float direction;
     /**
+     * True when drags are tracked on the vertical axis (the y component in the low 32 bits of a
+     * packed offset); false for the horizontal x component in the high 32 bits.
+     */
+    public final boolean vertical;
+    /**
      * Set once the child consumes any drag delta in a gesture. From then on, leftovers do not move
      * the sheet until a fling clears the flag.
      */
     public boolean isDragging;
 
     public ScrollDragTracker(boolean reverseDrag, BottomSheetState anchorState, CoroutineScope scope) {
+        this(reverseDrag, anchorState, scope, false);
+    }
+
+    /**
+     * Creates a tracker for the given axis. Passing false for vertical behaves exactly like the
+     * three-argument constructor.
+     */
+    public ScrollDragTracker(boolean reverseDrag, BottomSheetState anchorState, CoroutineScope scope,
+            boolean vertical) {
         this.anchorState = anchorState;
         this.scope = scope;
         this.direction = reverseDrag ? -1.0f : 1.0f;
+        this.vertical = vertical;
+    }
+
+    /** Reads the tracked axis component from a packed offset. */
+    private float axisComponent(long packed) {
+        int bits = vertical ? (int) packed : (int) (packed >> 32);
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
+     * Packs a value into the tracked axis with the other component zero. The bits are masked
+     * first so that, on the vertical axis, a negative value's sign extension does not leak into
+     * the x half.
+     */
+    private long packAxis(float value) {
+        long bits = Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        return vertical ? bits : bits << 32;
     }
 
     @Override
@@ -65,10 +99,11 @@
 
     @Override
     public final long onPreScroll(int source, long available) {
-        // Only source 1 is handled. For example, with direction -1 a delta of 10 becomes -10 and
-        // is sent to the sheet, while zero or positive adjusted deltas pass through untouched.
-        float deltaX = Float.intBitsToFloat((int) (available >> 32));
-        float adjustedDelta = this.direction * deltaX;
+        // Only source 1 is handled, and only the tracked axis is read. For example, with direction
+        // -1 a delta of 10 becomes -10 and is sent to the sheet, while zero or positive adjusted
+        // deltas pass through untouched. The component on the other axis is never consumed.
+        float delta = axisComponent(available);
+        float adjustedDelta = this.direction * delta;
 
         if (source == 1) {
             if (adjustedDelta >= 0.0f) {
@@ -80,9 +115,9 @@
             float consumed = anchoredDraggableState.dispatchDelta(adjustedDelta);
             float result = this.direction * consumed;
 
-            // The consumed amount is converted back to the caller's sign and packed as x, with y
-            // set to zero.
-            return (long) Float.floatToRawIntBits(result) << 32;
+            // The consumed amount is converted back to the caller's sign and packed on the tracked
+            // axis, with the other component set to zero.
+            return packAxis(result);
         }
 
         return 0L;
@@ -91,14 +126,16 @@
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
         if (source == 1) {
-            float consumedX = Float.intBitsToFloat((int) (consumed >> 32));
+            // Only consumption on the tracked axis marks the gesture as a child drag; scrolling on
+            // the other axis leaves the sheet free to take leftovers.
+            float consumedOnAxis = axisComponent(consumed);
 
-            if (consumedX != 0.0f) {
+            if (consumedOnAxis != 0.0f) {
                 isDragging = true;
             }
 
-            float availableX = Float.intBitsToFloat((int) (available >> 32));
-            float adjustedAvailable = this.direction * availableX;
+            float availableOnAxis = axisComponent(available);
+            float adjustedAvailable = this.direction * availableOnAxis;
 
             if (!(adjustedAvailable <= 0.0f) && !isDragging) {
                 AnchoredDragState anchoredDraggableState = this.anchorState.anchoredDraggableState;
@@ -106,7 +143,7 @@
                 float result = anchoredDraggableState.dispatchDelta(adjustedAvailable);
                 float consumed2 = result * this.direction;
 
-                return (long) Float.floatToRawIntBits(consumed2) << 32;
+                return packAxis(consumed2);
             }
         }
 
